The services filter test clicks the Filtrar row from a list of popover rows it captured before making two picks. If a pick rebuilds the popup, that click lands on a window no longer on show, and the test stops exercising what a user taps. Filtrar should be clicked on the popover currently showing, in both places the test applies the filter.

In the services test, the rows of the popover are read once, right after the services button is tapped. Two picks follow, each clicking a row and running the main looper. The stored rows are then used to click `rows.get(5)`, the Filtrar row. The assertion just before that click checks `getLatestPopupWindow().isShowing()`, which is the latest window, not necessarily the one the stored row belongs to. The app probably replaces the popup window after a row is chosen. In that case the stored row belongs to a dismissed window. Clicking it either does nothing, so `idleUntil` waits on a clear button that never shows, or it acts through a detached view that no user could reach. Either way the test no longer checks what the user actually taps.

The fix is to read the popover at the moment Filtrar is clicked. I add a small helper next to `pick` that takes the rows of the popover on show, asserts there are six, and clicks the last one. It leaves the looper alone because both callers already follow the click with `idleUntil` on the clear button. I considered re-reading `popover()` inline at the first use only. The second use, after clear, already reads fresh rows but never checks the row count, so position 5 could quietly be a different row. Sharing one helper gives both uses the same count check. Keeping the Filtrar click separate from `pick` is needed because Filtrar has no title text, which is why `popoverTitles()` lists only the five services.

The six-row check that stood on the captured list now runs on a fresh `popover()` right after the titles, so no check is dropped. The `isShowing` assertion after the two picks stays as it is.

For example, take the first pass with Desabolladura y pintura and Vehículos usados picked. Today the click goes to the sixth row of the window read before the picks. With the helper, it goes to the sixth row of whatever window is showing after "Vehículos usados". The list should still come out as the four Cordillera and Andes dealers. After clear, the helper also asserts six rows before clicking, and the header should still read "No existen concesionarios afines".

@@ -151,6 +151,16 @@
 		throw new AssertionError("no " + title + " in " + popoverTitles());
 	}
 
+	/**
+	 * Clicks Filtrar, the sixth and last row of the services popover, reading the popover on show
+	 * at the moment of the click, since a pick may have rebuilt it; callers wait for the result.
+	 */
+	private static void filter() {
+		List<View> rows = popover();
+		assertEquals("services popover rows", 6, rows.size());
+		rows.get(5).performClick();
+	}
+
 	/** Each contact row of a detail screen as its label and shown value. */
 	private static List<String> contacts(Activity detail) {
 		ListView list = list(detail, R.id.concesionarioDetailListView);
@@ -250,14 +260,13 @@
 		// dealers offering either picked service, and the services bar has two children after two
 		// picks.
 		tap(screen, R.id.serviciosButton);
-		List<View> rows = popover();
 		assertEquals(Arrays.asList("Venta de vehículos nuevos", "Servicio técnico", "Repuestos y accesorios",
 				"Desabolladura y pintura", "Vehículos usados"), popoverTitles());
-		assertEquals(6, rows.size()); // the last one is Filtrar
+		assertEquals(6, popover().size()); // the last one is Filtrar
 		pick("Desabolladura y pintura");
 		pick("Vehículos usados");
 		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
-		rows.get(5).performClick();
+		filter();
 		idleUntil(() -> clear.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("Cordillera Ñuñoa", "Cordillera La Florida", "Andes Las Condes", "Andes Vitacura"),
 				names(screen));
@@ -272,7 +281,7 @@
 		// Filtering right after clear finds no dealers, which shows the earlier picks were dropped
 		// by clear; the header then reads "No existen concesionarios afines".
 		tap(screen, R.id.serviciosButton);
-		popover().get(5).performClick();
+		filter();
 		idleUntil(() -> clear.getVisibility() == View.VISIBLE);
 		assertEquals("No existen concesionarios afines", header(screen));
 		assertEquals(Arrays.asList(), names(screen));
